The "received comments" screen has a weak empty state. The clear-all button stays visible even when there is nothing to clear, including after the first page fails to load. Deleting comments one by one down to zero leaves a blank list instead of the empty image. A failed first load shows the empty image with no way to try again short of leaving and reopening the screen.

The empty image and the clear-all button should always match whether the list has comments. Tapping the empty image should reload the first page. One tap should never start overlapping reloads.

Three places decide whether the empty image, `nothing`, is visible, and each does it by hand. The first-page error callback in `requst` shows it when `datas` is empty. The first-page success callback shows or hides it depending on the size of `datas`. The clear-all success callback always shows it. The single-item delete callback never touches it. The clear-all button, `replaydelete`, is never shown or hidden anywhere, so it keeps whatever visibility the layout gives it, whatever the list holds.

That leaves a few concrete gaps. Suppose the first page returns three comments. `nothing` becomes GONE, the adapter reports four rows, and the button is usable. If the user long-presses and deletes each comment in turn, every success callback calls `datas.remove(bean)` and `notifyDataSetChanged`. After the third one, `datas` is empty and `getItemCount` returns 0, because the footer only exists when there is data. Nothing puts `nothing` back, so the user sees a blank screen with only the title and a clear-all button for a list that is already empty.

The second gap is the failed first load. The error callback shows `nothing`, but `replaydelete` is still there. If the user taps it and the server accepts the delete, the success callback calls `adapter.notifyDataSetChanged()`. As far as I can tell, the adapter is only created by `initDatas`, which runs only from the first-page success path. So on this path `adapter` is probably still null, and the tap would crash. Hiding the button whenever the list is empty closes that door without a special null case in the delete code.

The third gap is that a failed first load is a dead end. `requst` runs once from `onCreate`, and `nothing` has no click handling. The user has to back out and come in again. The two callers only start this activity with a plain intent, so re-entry is the only recovery today.

I want one private helper that derives both views from `datas`. When the list is empty it shows `nothing` and hides `replaydelete`. Otherwise it does the reverse. Every place that changes or first learns the size of `datas` calls it: both first-page callbacks, the clear-all success and the single-delete success. The next-page success only ever appends, so it can never empty a non-empty list and needs no call. I prefer this over adding more inline visibility checks at each site, because the existing inline copies have already drifted: three of the four sites handle the empty case and one forgets it. The clear-all site keeps its `datas.clear()` and `notifyDataSetChanged()` and simply replaces its hard-coded VISIBLE with the helper.

The button also needs a starting state. Before any response arrives we do not know whether there is anything to clear, so I hide it in `initView`, just before its click listener is set up. The first-page callbacks then decide. That covers the window where a slow request could let the user fire a clear-all before any list exists.

For retrying, the empty image itself becomes the tap target. It is the thing on screen exactly when there is nothing to show, which covers both a failed load and a genuinely empty result. Tapping it calls `requst()` again. A success runs the existing path unchanged: it clears the reminder flag, replaces `datas`, and installs a fresh adapter through `initDatas`. A separate retry view would need layout work, and the footer's error state only applies once rows exist, so reusing `nothing` is the natural fit.

Repeated taps must not stack requests. Two first-page responses arriving back to back would each clear and refill `datas` and each install a new adapter. That is mostly harmless, but wasteful, and the order could interleave confusingly with other actions. I add an `isLoadingFirst` flag next to `isLoadingNext`, in the same style. `requst` sets it before issuing the call, both callbacks clear it first thing, and the tap handler only calls `requst()` when the flag is false. The initial call from `onCreate` goes through the same method, so the flag also covers a tap that lands while that first request is still in flight.

Here is the error callback under the new code. It clears the flag and calls the helper. When `datas` is empty, that shows `nothing` as before and now also hides the button. When `datas` is not empty, the helper hides `nothing` and shows the button. The old code just left both alone in that case. In practice the retry path is only reachable while the list is empty, so the difference shows up only in the button being hidden.

Now the examples under the new code. With three comments deleted one by one, after the last success `datas.size()` is 0, so the helper shows `nothing` and hides `replaydelete` in the same callback that empties the list. The count drops to 0 and the footer disappears as before. Take a failed first load on a flaky connection. The screen shows the empty image with no clear-all button. A tap starts one request, and further taps are ignored until it answers. If that request returns two items, `nothing` goes away, the button appears, and the list shows two rows plus the footer.

The single-delete callback carries a comment that says removing the last item makes the footer disappear as well. That stays true, but it now understates what happens, so I extend it to mention the empty image and the hidden button. The clear-all comment about showing the empty image only after the server confirms still holds, because the helper runs only inside the success callback. A failed single or clear-all delete still only shows the failure toast and leaves both views as they were.

A test should pin down a few behaviours. After a first-page error, `nothing` is visible and `replaydelete` is gone. Removing the last item through the single-delete success path shows `nothing` and hides the button. A tap on `nothing` while a first-page request is pending issues no second request. A tap after a failure issues exactly one and, on success, shows the rows. The shared-preference flag, the request order and the toast texts are unchanged.

@@ -49,6 +49,7 @@
     List<DynamicReplayListResponse.UnReadDynamicBean> datas = new ArrayList<>();
     private boolean isHasmore;
     private boolean isLoadingNext;
+    private boolean isLoadingFirst;
     private CopyDeleteDialog copydialog;
     private DynamicAdapter adapter;
     private ImageView nothing;
@@ -80,16 +81,17 @@
     }
 
     private void requst() {
+        isLoadingFirst = true;
         TopicRequest.getInstance().getUnReadDynamicFirst(new MDBaseResponseCallBack<DynamicReplayListResponse>() {
             @Override
             public void onError(Exception e) {
-                if (datas.size() == 0) {
-                    nothing.setVisibility(View.VISIBLE);
-                }
+                isLoadingFirst = false;
+                updateEmptyState();
             }
 
             @Override
             public void onResponse(DynamicReplayListResponse response) {
+                isLoadingFirst = false;
                 // The reminder flag is cleared only after a successful first-page load. If the
                 // request fails, the flag and the list are left as they were.
                 MySharedpreferences.putBoolean("isShowDynamicRemind", false);
@@ -98,11 +100,7 @@
                 // The first page replaces any earlier data rather than appending to it.
                 datas.clear();
                 datas.addAll(response.getUnReadDynamic());
-                if (datas.size() == 0) {
-                    nothing.setVisibility(View.VISIBLE);
-                } else {
-                    nothing.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 initDatas();
             }
         });
@@ -163,6 +161,19 @@
             }
         });
 
+        // Tapping the empty image reloads the first page, so a failed load can be retried without
+        // leaving the screen. Taps are ignored while a first-page request is still pending.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingFirst) {
+                    requst();
+                }
+            }
+        });
+
+        // Nothing is known to be clearable until the first page answers.
+        replaydelete.setVisibility(View.GONE);
         replaydelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +199,7 @@
                             public void onResponse(BaseResponse response) {
                                 datas.clear();
                                 adapter.notifyDataSetChanged();
-                                nothing.setVisibility(View.VISIBLE);
+                                updateEmptyState();
                                 ToastUtils.showShort("删除成功");
                             }
                         });
@@ -384,9 +395,12 @@
                                                 // Removes the captured bean once the server
                                                 // confirms. notifyDataSetChanged rebinds every
                                                 // row. Removing the last item drops the count to
-                                                // 0, so the footer disappears as well.
+                                                // 0, so the footer disappears as well and the
+                                                // empty image replaces the list, with the
+                                                // clear-all button hidden.
                                                 datas.remove(bean);
                                                 DynamicAdapter.this.notifyDataSetChanged();
+                                                updateEmptyState();
                                                 ToastUtils.showShort("删除成功");
                                             }
                                         });
@@ -455,6 +469,20 @@
 
     }
 
+
+    /**
+     * Shows the empty image and hides the clear-all button when there are no comments, and the
+     * other way round once there are.
+     */
+    private void updateEmptyState() {
+        if (datas.size() == 0) {
+            nothing.setVisibility(View.VISIBLE);
+            replaydelete.setVisibility(View.GONE);
+        } else {
+            nothing.setVisibility(View.GONE);
+            replaydelete.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing until a footer holder has been created, because the footer views are still
